The effect layer comparator can only sort effect models one way: the highest effectLayerId always comes first. A screen that wants to list the stack from the bottom layer up has no way to ask for that. Let the presenter's owner choose lowest layer first, read back the current choice, and learn whether a new choice actually differs from the old one, so that it refreshes only when needed. Highest first must remain the default. Lists that are already built should keep their order until the next refresh, so that rows and models stay matched.

EffectLayerComparator has a single fixed behaviour. Its compare method passes the second model's effectLayerId first to Float.compare, so higher ids sort ahead of lower ones. Nothing in the comparison consults any setting, and the header comment states the same rule flatly: from highest to lowest. Anyone who wants a bottom-up list would have to write a second comparator or reverse the list after the presenter's order has been applied.

The comparator is an inner class of the presenter and not a static one, so every instance already carries a reference to its presenter. That makes the presenter the natural home for the choice. A private boolean, lowestLayerFirst, sits beside the rest of the presenter's state, and compare reads it directly. The alternative is a constructor argument on the comparator, but then whichever code creates one would have to know the direction and pass it along. Keeping the implicit no-argument constructor means existing construction still compiles and still gets today's order.

With the default value of false, two models with ids 1.0 and 3.0 behave as they do now. Comparing them in that order evaluates Float.compare(3.0, 1.0), which is positive, so the 3.0 model goes first. After setLowestLayerFirst(true), the same call evaluates Float.compare(1.0, 3.0), which is negative, and the 1.0 model goes first. For a list holding 2.0, 5.0 and 1.0, the present lines give 5.0, 2.0, 1.0, and the new setting gives 1.0, 2.0, 5.0.

I read the flag on each comparison and do not copy it when the comparator is created. If some code holds on to one comparator and sorts with it repeatedly, a copied value would pin it to the old direction without any sign of why. The cost is that the flag must not change in the middle of a sort, because the comparator would then contradict itself. Presenter state like this is probably touched only from the main thread, so a sort should finish before a setter call can run, but the method comment should still state the rule.

The setter deliberately leaves the existing lists alone. It would be tempting to re-sort layerItems and groupItems on the spot so that the choice shows immediately. The built items are a separate list, though, and they probably correspond to the models by position or by the order in which they were made. Reordering the models without rebuilding the items could pair a row with the wrong effect. A refresh rebuilds everything together, so the new order belongs there, and a short comment on items should make that clear.

Because the setter does not refresh, its caller has to. Returning a boolean helps: true means the direction really changed and a refresh is worthwhile, false means the requested direction was already in force. Calling setLowestLayerFirst(false) on a new presenter therefore returns false, the first call with true returns true, and a repeat of that call returns false. A matching isLowestLayerFirst lets a menu or toggle display the current state without keeping its own copy.

Equal ids deserve some thought. Both directions return zero for them, so a stable sort such as the one in the standard library keeps such models in their incoming order either way. Lowest first is therefore not an exact mirror of highest first when ids repeat. I think that is right: reversing a sorted list would also flip the tied models, which nobody asked for. Using Float.compare in both branches also keeps the ordering total for unusual floats: NaN counts as the largest value, so it comes first by default and last under the new setting.

The touch listener already adds the type 3 effects to layerItems and loads the other types through the same presenter, and it probably sorts with this comparator during a refresh. If so, it needs no change for the setting to take effect. Whether every sorting path goes through this comparator still has to be checked before a toggle is offered on screen. The popup menu is reused after its first build, so it is also worth confirming that it picks up the rebuilt items in their new order.

Tests should pin the default first: a fresh presenter reports false and sorts 1.0 and 3.0 as 3.0, then 1.0. Then they should turn the setting on and expect 1.0, then 3.0 from a comparator created before the change, which guards the decision to read the flag live. Another case should check the return values for changed and unchanged calls, and a last one should confirm that calling the setter leaves the order of an already filled layerItems as it was.

@@ -3,7 +3,7 @@
  * layer and group effect models, the engine effect types to query, and a popup menu built on first
  * need. Its view must be an EffectLayerView, because attachView casts to it and the touch listener
  * reads the host Activity from it. EffectLayerComparator orders effect models by effectLayerId
- * from highest to lowest.
+ * from highest to lowest, or from lowest to highest while setLowestLayerFirst(true) is in force.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
     public Context hostContext;
 
+    /**
+     * Rebuilt together with the effect models on a refresh. Changing the layer order does not
+     * rearrange this list or the models, so that rows and models stay matched.
+     */
     List<BaseListItem> items = new ArrayList<>();
     List<EffectDataModel> layerItems = new ArrayList<>();
 
@@ -42,6 +46,12 @@
      */
     EffectPopupMenu popupMenu;
 
+    /**
+     * Direction that EffectLayerComparator sorts in. False puts the highest effectLayerId first,
+     * true puts the lowest first.
+     */
+    private boolean lowestLayerFirst;
+
     public final void attachEffectView(EffectLayerView view) {
         super.attachView(view);
     }
@@ -56,6 +66,33 @@
     @Override
     public final void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Chooses which end of the layer stack EffectLayerComparator puts first. The default is the
+     * highest layer.
+     *
+     * Lists that are already built keep their order until the next refresh. Must not be called
+     * while a sort with EffectLayerComparator is running.
+     *
+     * @param lowestFirst true to sort from the lowest effectLayerId up, false to sort from the
+     *                    highest down
+     * @return true if the direction changed and a refresh is needed to show it, false if it was
+     *         already in force
+     */
+    public final boolean setLowestLayerFirst(boolean lowestFirst) {
+        if (lowestLayerFirst == lowestFirst) {
+            return false;
+        }
+        lowestLayerFirst = lowestFirst;
+        return true;
+    }
+
+    /**
+     * Tells whether EffectLayerComparator currently puts the lowest effectLayerId first.
+     */
+    public final boolean isLowestLayerFirst() {
+        return lowestLayerFirst;
     }
 
     final ArrayList<EffectDataModel> loadEffects(QStoryboard storyboard, MSize size, int type) {
@@ -75,8 +112,14 @@
     final class EffectLayerComparator implements Comparator<EffectDataModel> {
         @Override
         public final int compare(EffectDataModel first, EffectDataModel second) {
-            // Arguments are swapped so higher ids sort first: ids 1.0 and 3.0 come out as 3.0,
-            // then 1.0.
+            // The direction is read on every call, so a comparator created before
+            // setLowestLayerFirst follows the new direction in its next sort.
+            if (lowestLayerFirst) {
+                // Ids 3.0 and 1.0 come out as 1.0, then 3.0.
+                return Float.compare(first.effectLayerId, second.effectLayerId);
+            }
+            // By default the arguments are swapped so higher ids sort first: ids 1.0 and 3.0
+            // come out as 3.0, then 1.0.
             return Float.compare(second.effectLayerId, first.effectLayerId);
         }
     }
